While the collapsed ELD dial is loading, the extra not-online status line disappears, so a driver loses the last known status until the load finishes. Let whoever creates the collapsed setter choose to keep that line through loading. It should be dimmed while the load runs, return to full strength afterwards, and stay hidden if the current state hides it. Setters created as today must behave as before.

At present setProgress decides the visibility of statusTextNotOnline from the progress flag alone: true makes it GONE, false makes it VISIBLE. That means a refresh takes away the one line that explains why the dial is not online, at a moment when the last known status is still the best information available. The same expression also ignores state at the end of a load, because false shows the line whatever setStatusTextForNotOnline decided for the current state.

I want this to be a choice made when the setter is constructed. CollapsedEldSetter is a public static class with a public constructor taking only a Context, so that constructor has to stay and keep its meaning; it can delegate with the option off. A second constructor taking a boolean fits better than a mutator, since the choice belongs to the kind of dial and should not change halfway through a load. I prefer not to switch every collapsed dial over, because the base setProgress probably draws its own indicator, and whether a visible line sits well beside it has to be checked per layout.

With the option on, the simplest rule is that progress never touches visibility. The documentation of setStatusTextForNotOnline already says that a null state hides the line and any other state shows its text and color, so that method can be the only authority, and setProgress only adjusts alpha. Remembering the last visibility and restoring it after loading would need another field, and it could put back a stale value if a new state arrived mid-load. Alpha has no such problem: a state that arrives during loading changes text or visibility, and the line stays dimmed until the load ends.

Take a dial that shows an offline status and receives setProgress(true). Today the line becomes GONE; with the option on it stays visible at alpha 0.5, and setProgress(false) brings it to 1. Now take a state that has hidden the line, followed by setProgress(false). Today the line becomes VISIBLE; with the option on it remains hidden. With the option off both cases give exactly today's results, including that second one, which I leave alone because existing setters are meant to behave as before.

One edge remains: if progress starts before any state has been applied, the line keeps whatever visibility its layout gives it, so a dial that opts in should start with the line hidden if it would look wrong empty. Tests should pin both constructors: the one-argument form still toggles GONE and VISIBLE, while the opted-in form leaves visibility untouched for shown and hidden lines, dims on true, restores on false, and accepts a state change in the middle of loading.

@@ -34,12 +34,27 @@
 
     public static class CollapsedEldSetter extends EldSetter {
 
+        // Alpha of the not-online line while it is kept on screen during progress.
+        private static final float PROGRESS_STATUS_ALPHA = 0.5f;
+
+        private final boolean keepStatusDuringProgress;
+
         private TextView statusTextNotOnline;
 
         public CollapsedEldSetter(final Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param keepStatusDuringProgress true dims the not-online line during progress and leaves
+         *                                 its visibility to the state; false hides the line during
+         *                                 progress and shows it afterwards.
+         */
+        public CollapsedEldSetter(final Context context, final boolean keepStatusDuringProgress) {
             // Uses the plain EldStateFactory, unlike the expanded dials, which recolor the online
             // state.
             super(context, new EldStateFactory());
+            this.keepStatusDuringProgress = keepStatusDuringProgress;
         }
 
         @Override
@@ -89,7 +104,8 @@
 
         /**
          * A null state hides the line; otherwise the line shows that state's status text in its
-         * status color.
+         * status color. When the line is kept during progress, only this method changes its
+         * visibility.
          */
         private void setStatusTextForNotOnline(State state) {
             if (state == null) {
@@ -104,9 +120,14 @@
         @Override
         public void setProgress(boolean progress) {
             super.setProgress(progress);
-            // Only the progress flag decides visibility here: true hides the line and false shows
-            // it.
-            statusTextNotOnline.setVisibility(progress ? GONE : VISIBLE);
+            if (keepStatusDuringProgress) {
+                // The state has already decided visibility, so progress only dims the line.
+                statusTextNotOnline.setAlpha(progress ? PROGRESS_STATUS_ALPHA : 1f);
+            } else {
+                // Only the progress flag decides visibility here: true hides the line and false
+                // shows it.
+                statusTextNotOnline.setVisibility(progress ? GONE : VISIBLE);
+            }
         }
     }
 }
